In the auto-invest creation form, the rules for the amount field (secondary amount, shown currency, error state) can only be checked by rendering the whole screen. One of them also goes wrong: in alternate currency mode, if the source account has no currency, the exchange card gets no source input at all. The typed amount, its currency and its error state are lost just because there is no secondary amount. The card should keep the source input in that case and leave out only the secondary amount. The card's content should be checkable in a plain unit test. Everything else on the form stays the same.

The composable body in creationScreenContent does two jobs. It lays out the form, and it also derives the four values that ExchangeCard takes first: sourceAsset, sourceInput, targetAsset and targetInput. Each of them starts with its own inputsState.getOrNull() call, and sourceInput then runs through about thirty lines of rules before it builds an ExchangeInput. Those rules decide which amount a user sees and whether the field is marked as an error, so they deserve direct tests.

Today such a test has to render the content, because the rules are local values inside a composable lambda. Nothing in them needs composition, though. They read properties of AutoInvestCreationInputs, compare currencies and amounts, and construct plain models. The location of the code is the only thing that ties them to the UI.

The mixed structure also hides a real fault. In the when that computes secondaryAmount, the isAlternate branch reads account.currency ?: return@let null. The intent is clearly that without an account currency there is no secondary amount. But return@let leaves the whole let block, so sourceInput itself becomes null, not just the secondary amount.

Take a source account with a null currency, a target account whose currency is also null, EUR as the input currency, isAlternateCurrency set to true, and "25" as the text. The first branch compares null with EUR twice and does not match, so the isAlternate branch runs and returns null from the let. The card receives a sourceAsset but a null sourceInput. The text "25", the switchable currency and the focus flag are all dropped.

The error state is dropped as well. If debitAmount is 25 and the available balance is 10, isError would be true, but the code never reaches that line. The user has typed an amount that cannot be covered, and the card is not told. How ExchangeCard draws a null input still has to be checked, but it cannot show an amount it never receives.

Under the new rules the same inputs give an ExchangeInput with "25", the switchable currency, a null secondary amount, Editable mode, the computed error flag and the real focus flag. A null secondary amount is nothing new for ExchangeInput. The present code already passes one whenever either account uses the input currency, so the card has to cope with it today.

I could fix this by changing only the elvis expression inside the composable. That repairs the symptom, but it leaves the rules where no unit test reaches them, and the early return sits in exactly that kind of place. Moving the derivation into a function that returns a non-null ExchangeInput is stronger, because no branch can then quietly discard the whole field.

So I want a function, creationCardModels, that takes AutoInvestCreationInputs and returns a small CreationCardModels value holding the two assets and the two inputs. All four properties are non-null, which matches the real situation: once inputs exist, every model exists. Absence is then expressed once, in the composable, where the models are null only because the inputs are. The card arguments become safe reads on that one nullable value.

Two private helpers carry the rules that need explaining. secondaryAmount keeps the order of the present branches: null when either account uses the input currency, then the account's currency in alternate mode, then the input currency otherwise. The order matters, because a target account that already uses the input currency suppresses the secondary amount even in alternate mode. isAmountInvalid keeps the three grounds with their strict comparisons, so a debit equal to limits.maximum.amount or to the available balance is still accepted, and a missing balance still counts as Decimal.ZERO.

A case outside the fault shows that the move is neutral. With a USD source account, a target account without a currency, EUR as input currency, alternate mode on and a converted value of 27, the present lines give Money of USD and 27. The new helper gives the same, because the account currency is not null. With alternate mode off, both versions give Money of EUR and 27.

The currency rule moves across unchanged too. A switchable USD with EUR as input is hidden outside alternate mode and shown as USD inside it. The target input remains the disabled, empty field with no currency, no secondary amount and no error. Since it depends on no property of the inputs, it simply becomes a fixed part of the returned models.

I leave the balance row's derivation in place. It builds a view model type for a separate component, and the fault does not touch it. It only shares the single read of the loaded inputs, so the row and the card visibly start from the same value. The inputsState value itself stays, because the loading flag is still passed to the card next to hasNoAccounts.

I also considered wrapping the derivation in remember keyed on the inputs state. That would skip some recomputation, but it would also rely on the inputs being immutable and comparing properly, which is probably true but would need checking first. The work is a handful of comparisons and small allocations, and the present code already does it on each recomposition, so I keep the timing as it is.

The tests can call creationCardModels directly. The most important one uses alternate mode with a source account that has no currency, and expects the text, currency, focus flag and error flag to survive while the secondary amount is null. Others should cover a debit exactly at the maximum and one above it, a positive debit with no available balance, and the hidden currency in both modes. The header comment should also say where the card's models come from, so that the next rule is added in the testable function and not in the layout.

@@ -5,8 +5,10 @@
  * column. The returned lambda ignores both of its arguments and reads only the captured
  * viewModelState and callbacks, so a new state is shown only when this function is called again.
  * Every model for the balance row and the card is derived from inputs.getOrNull(), so each becomes
- * null while no inputs are available. User events go straight to the passed callbacks and are not
- * handled here.
+ * null while no inputs are available. The card's models come from creationCardModels, which needs
+ * no composition and can be called from a plain unit test; rules about what the card shows belong
+ * there, not in the layout. User events go straight to the passed callbacks and are not handled
+ * here.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation
 
@@ -41,6 +43,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * What the exchange card shows for one set of inputs. Nothing here is nullable: once inputs exist,
+ * both sides of the card have an asset and an input.
+ */
+internal data class CreationCardModels(
+    val sourceAsset: ExchangeCardModel.Asset,
+    val sourceInput: ExchangeInput,
+    val targetAsset: ExchangeCardModel.Asset,
+    val targetInput: ExchangeInput,
+)
+
+/**
  * Callbacks and price-condition values are captured by the returned lambda; the two underscore
  * parameters mean the LoadState and inputs handed in at call time are never used.
  */
@@ -63,12 +76,13 @@
 ): @Composable (LoadState<AutoInvestCreationInputs>, AutoInvestCreationInputs) -> Unit = { _, _ ->
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
         val inputsState = viewModelState.inputs
+        val loadedInputs = inputsState.getOrNull()
 
         // Conversion info is built only when the account has a currency that differs from the
         // input currency; for example, an account currency different from input currency "USD"
         // gives ConversionInfo(token, ProductCode("USD"), isAlternate), while a null account
         // currency gives no conversion.
-        val balanceState = inputsState.getOrNull()?.let { inputs ->
+        val balanceState = loadedInputs?.let { inputs ->
             val isAlternate = inputs.isAlternateCurrency
             val account = inputs.sourceAccount
             val balance = account.balance
@@ -92,64 +106,8 @@
         }
         BalanceRow(balanceState, onDetailsClick, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 
-        val sourceAsset = inputsState.getOrNull()?.let { inputs ->
-            val account = inputs.sourceAccount
-            ExchangeCardModel.Asset(account.asset.token.id, account.asset.name)
-        }
-
-        val sourceInput = inputsState.getOrNull()?.let { inputs ->
-            val conversion = inputs.amountConversion
-            val isAlternate = inputs.isAlternateCurrency
-            val account = inputs.sourceAccount
-            val currency = inputs.inputCurrency
-            val text = inputs.amountInput.text
-            // No secondary amount when either account already uses the input currency
-            val secondaryAmount = when {
-                account.currency == currency || inputs.targetAccount.currency == currency -> null
-                // In alternate mode the secondary amount is in the account's currency; if the
-                // account has no currency, return@let makes the whole sourceInput null, so the
-                // card gets no source input at all.
-                isAlternate -> {
-                    val accountCurrency = account.currency ?: return@let null
-                    Money(accountCurrency, conversion.convertedValue)
-                }
-                else -> Money(currency, conversion.convertedValue)
-            }
-            val switchableCurrency = inputs.switchableCurrency
-            // The currency is hidden when it differs from the input currency outside alternate
-            // mode; for example, switchable "USD" with input "EUR" shows null, but the same pair
-            // in alternate mode shows "USD".
-            val shownCurrency = if (switchableCurrency != currency && !isAlternate) null else switchableCurrency
-            val limits = inputs.limits
-            // The field is flagged as an error on any of three grounds: the stored amount error, a
-            // debit above the limits maximum (checked only when limits exist), or a debit above
-            // the available balance, where a missing balance counts as zero so any positive debit
-            // is an error.
-            val isError = inputs.hasAmountError ||
-                (limits != null && inputs.debitAmount > limits.maximum.amount) ||
-                inputs.debitAmount > (inputs.availableBalance?.amount ?: Decimal.ZERO)
-            ExchangeInput(
-                text,
-                shownCurrency,
-                secondaryAmount,
-                ExchangeInput.Mode.Editable,
-                isError,
-                inputs.isDebitFocused,
-            )
-        }
-
-        val targetAsset = inputsState.getOrNull()?.let { inputs ->
-            val account = inputs.targetAccount
-            ExchangeCardModel.Asset(account.asset.token.id, account.asset.name)
-        }
-
-        // Once inputs exist the target side is always a disabled, empty field with no currency and
-        // no error.
-        val targetInput = if (inputsState.getOrNull() != null) {
-            ExchangeInput("", null, null, ExchangeInput.Mode.DisabledAndEmpty, false, false)
-        } else {
-            null
-        }
+        // Null only while no inputs are available; the card then gets neither assets nor inputs.
+        val cardModels = loadedInputs?.let { inputs -> creationCardModels(inputs) }
 
         val hasNoAccounts = viewModelState.accountsState is NoAccounts
         val isLoading = inputsState is LoadState.Loading
@@ -158,10 +116,10 @@
         // remember { {} } passes an empty lambda that stays the same instance across
         // recompositions, so those events do nothing here.
         ExchangeCard(
-            sourceAsset,
-            sourceInput,
-            targetAsset,
-            targetInput,
+            cardModels?.sourceAsset,
+            cardModels?.sourceInput,
+            cardModels?.targetAsset,
+            cardModels?.targetInput,
             null,
             hasNoAccounts,
             isLoading,
@@ -229,3 +187,59 @@
         ContentRestrictions()
     }
 }
+
+/**
+ * Derives everything the exchange card shows from the given inputs. The source input is always
+ * present, so the typed amount and its error state reach the card even when there is no secondary
+ * amount to show beside them.
+ */
+internal fun creationCardModels(inputs: AutoInvestCreationInputs): CreationCardModels {
+    val sourceAccount = inputs.sourceAccount
+    val targetAccount = inputs.targetAccount
+    val switchableCurrency = inputs.switchableCurrency
+    // The currency is hidden when it differs from the input currency outside alternate mode; for
+    // example, switchable "USD" with input "EUR" shows null, but the same pair in alternate mode
+    // shows "USD".
+    val isCurrencyHidden = switchableCurrency != inputs.inputCurrency && !inputs.isAlternateCurrency
+    return CreationCardModels(
+        sourceAsset = ExchangeCardModel.Asset(sourceAccount.asset.token.id, sourceAccount.asset.name),
+        sourceInput = ExchangeInput(
+            inputs.amountInput.text,
+            if (isCurrencyHidden) null else switchableCurrency,
+            secondaryAmount(inputs),
+            ExchangeInput.Mode.Editable,
+            isAmountInvalid(inputs),
+            inputs.isDebitFocused,
+        ),
+        targetAsset = ExchangeCardModel.Asset(targetAccount.asset.token.id, targetAccount.asset.name),
+        // The target side is always a disabled, empty field with no currency and no error.
+        targetInput = ExchangeInput("", null, null, ExchangeInput.Mode.DisabledAndEmpty, false, false),
+    )
+}
+
+/** The converted amount shown beside the typed one, or null when there is none to show. */
+private fun secondaryAmount(inputs: AutoInvestCreationInputs): Money? {
+    val conversion = inputs.amountConversion
+    val currency = inputs.inputCurrency
+    val accountCurrency = inputs.sourceAccount.currency
+    return when {
+        // No secondary amount when either account already uses the input currency
+        accountCurrency == currency || inputs.targetAccount.currency == currency -> null
+        // In alternate mode the secondary amount is in the account's currency, so an account
+        // without a currency has no secondary amount.
+        inputs.isAlternateCurrency -> accountCurrency?.let { Money(it, conversion.convertedValue) }
+        else -> Money(currency, conversion.convertedValue)
+    }
+}
+
+/**
+ * The amount is invalid on any of three grounds: the stored amount error, a debit above the limits
+ * maximum (checked only when limits exist), or a debit above the available balance, where a missing
+ * balance counts as zero so any positive debit is an error.
+ */
+private fun isAmountInvalid(inputs: AutoInvestCreationInputs): Boolean {
+    val limits = inputs.limits
+    return inputs.hasAmountError ||
+        (limits != null && inputs.debitAmount > limits.maximum.amount) ||
+        inputs.debitAmount > (inputs.availableBalance?.amount ?: Decimal.ZERO)
+}
